The dash only remembers the last monster or ground contact reported before its next update. If it strikes a monster and the floor in the same physics step, the monster can be dropped silently. If it clips two monsters at once, only one is damaged or knocked away. A monster reporting several contacts could also be hit more than once. The dash should resolve every monster it touched before it ends, each exactly once and in the order the contacts arrived. Resetting it through onHide should leave no remembered target behind.

Today the contact handling rests on two fields, pendingDash and pendingTarget. onAttach filters incoming contacts by name, keeping only monsters and ground. For each match it overwrites pendingTarget and raises pendingDash. onUpdate then calls onDashHit once with whatever pendingTarget holds at that moment and lowers the flag. onDashHit hides the sprite, disables the body and calls pushHero only when that single target is a monster. Then it schedules the owner for removal.

The weakness is that onAttach can fire several times between two updates. That happens whenever the physics step reports more than one begin-contact, which is common for a fast circle landing on a monster that stands on the floor. Each call replaces pendingTarget, so the last contact of the step wins and everything earlier is lost. If the monster contact arrives first and the ground second, the dash ends as a plain ground hit and the monster takes nothing. Two monsters touched in the same step fare no better: only one is affected.

An example with dead monsters shows the loss concretely. Say the dash touches one 30 units to its right and another 20 units to its left in the same step. With the present lines only the later one is pushed. For the left one the offset is (−20, 25), whose length is about 32.0. Rescaled to PUSH_LENGTH 15 that is about (−9.4, 11.7). The right monster, which would have received about (11.5, 9.6), gets nothing. With the new lines both receive their own push, computed from their own horizontal gap.

There is also a quieter leftover. onHide clears pendingDash but never pendingTarget, so a hidden and reusable object keeps a reference to whatever it last hit. That reference is harmless for logic only because the flag guards it. It still keeps a possibly removed object alive and makes the state harder to reason about.

I want the dash to gather every qualifying contact reported since the last update and resolve them all at once. The natural shape is a list in place of the single reference. I will use libgdx's Array, since the file already lives on gdx types and Array offers an identity-based contains. onAttach appends a monster or ground object only if it is not already in the list. That covers a monster whose body reports several fixtures or touches twice within one step, so it is hit once rather than twice. The name filter moves into a small isDashTarget helper so the condition reads at a glance.

onDashHit then takes the whole list. It still hides the sprite, disables the body and schedules removal exactly once. In between it walks the targets in arrival order and calls pushHero for every monster. Ground entries contribute nothing except ending the dash, as before. pushHero itself stays as it is: a living monster takes splash damage scaled by multiplier with radius as the push value, and a dead one or one without MonsterLogic is knocked along (gap, VERTICAL_OFFSET) rescaled to PUSH_LENGTH. The shared offset vector is safe to reuse because each push consumes it immediately through forceVelocity.

I considered a lighter fix that keeps the single reference and simply refuses to let a ground contact overwrite a monster. That would rescue the monster-then-floor case. It would still drop a second monster. Choosing the "best" single target would also mean inventing a priority rule the rest of the game does not expect. Collecting everything and applying the existing rules to each entry keeps the behaviour for one contact unchanged and is easier to explain.

I also want a dashFinished flag in place of pendingDash. It is raised at the start of onDashHit, before any damage is dealt. takeHit or forceVelocity could probably cause further contacts to be reported while the owner waits for removal. With the flag up, onAttach ignores them and onUpdate returns early, so the dash cannot resolve twice. Raising it first also means the loop never sees the list grow under it. onUpdate clears the list right after resolving it, and onHide clears both the list and the flag. A reused object therefore starts with no remembered targets and a fresh dash, which also removes the stale-reference leftover.

For the common single-contact case nothing a caller can observe changes. One monster contact before an update still yields one pushHero call, one hidden sprite, one disabled body and one scheduled removal. One ground contact still ends the dash without touching anything. The constructor that takes the radius and setMultiplier keep their signatures. The factory builds the skill with new DashSkill(factor) and then sets the multiplier, so it keeps working untouched. onDashHit's signature changes, but it is private.

The observable differences are the intended ones. A monster touched in the same step as the ground is now damaged or pushed. Several monsters touched in one step are all affected. A monster reporting repeated contacts is affected once. Damage per monster is still DamageInfo.COMMON scaled by multiplier. Hitting two living monsters therefore deals that amount to each, not split between them, which matches how a splash hit already treats its target.

The header comment and the comments inside onAttach, onUpdate, onDashHit and onHide describe single-contact handling and a single flag. I will rewrite them to describe the collection, the once-per-object rule and the reset in onHide, so none of them turns false. The import of com.badlogic.gdx.utils.Array is needed as well.

A test should pin down three cases. First, a monster contact followed by a ground contact before one update results in one takeHit on the living monster and one scheduled removal. Second, two dead monsters at gaps of 30 and −20 receive pushes of about (11.5, 9.6) and (−9.4, 11.7). Third, reporting the same monster twice before an update yields a single hit. A further check should confirm that after onHide a new contact triggers a fresh dash, and that a contact arriving after resolution but before onHide is ignored.

@@ -1,16 +1,20 @@
 /*
- * Turns its owner into a dash projectile that ends on touching a monster or the ground. The
- * contact is handled in the next update: the sprite is hidden, the body is turned off and the
- * owner is scheduled for removal. If the target is a living monster, it takes splash damage scaled
- * by multiplier, with radius passed as the push value. A dead monster, or a target without
- * MonsterLogic, is knocked upward and away instead. onHide restores the sprite and the body so the
- * object can be used again.
+ * Turns its owner into a dash projectile that ends on touching a monster or the ground. Every
+ * such contact reported before the next update is collected, each object at most once, and all of
+ * them are handled together in that update: each monster touched is affected, in the order the
+ * contacts arrived, and a ground contact in the same step no longer hides a monster. Then the
+ * sprite is hidden, the body is turned off and the owner is scheduled for removal. If a target is
+ * a living monster, it takes splash damage scaled by multiplier, with radius passed as the push
+ * value. A dead monster, or a target without MonsterLogic, is knocked upward and away instead.
+ * onHide restores the sprite and the body and forgets any collected contacts so the object can be
+ * used again.
  */
 package com.wellarex.onegunhero.behavior2;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.utils.Array;
 import com.wellarex.onegunhero.actor.ActorKeys;
 import com.wellarex.onegunhero.character.MonsterLogic;
 import com.wellarex.onegunhero.character.MoveController;
@@ -35,8 +39,10 @@
     private float radius = 1f;
     private float multiplier = 1f;
     private Vector2 offset = new Vector2();
-    private boolean pendingDash = false;
-    private GameObject pendingTarget = null;
+    /** Monster and ground contacts reported since the last update, each object at most once. */
+    private final Array<GameObject> pendingTargets = new Array<GameObject>();
+    /** Set once the dash has been resolved, so contacts arriving before removal are ignored. */
+    private boolean dashFinished = false;
 
     public DashSkill(float radius)
     {
@@ -63,34 +69,44 @@
     @Override
     public void onAttach(GameObject target, Object hintData)
     {
-        // Other contacts are ignored and the projectile keeps flying.
-        if (target.name.equals(ActorKeys.monsterKey) || target.name.equals(ActorKeys.groundKey))
+        // Other contacts are ignored and the projectile keeps flying. A finished dash takes no
+        // more contacts, and an object already collected is not collected twice.
+        if (dashFinished) return;
+        if (isDashTarget(target) && !pendingTargets.contains(target, true))
         {
-            pendingTarget = target;
-            pendingDash = true;
+            pendingTargets.add(target);
         }
+    }
+
+    private boolean isDashTarget(GameObject target)
+    {
+        return target.name.equals(ActorKeys.monsterKey) || target.name.equals(ActorKeys.groundKey);
     }
 
     @Override
     public void onUpdate(float delta)
     {
-        // The flag is cleared after one handling, so each contact is processed in only one update.
-        if (pendingDash)
-        {
-            onDashHit(pendingTarget);
-            pendingDash = false;
-        }
+        // All contacts collected since the last update are resolved together, then forgotten.
+        if (dashFinished || pendingTargets.size == 0) return;
+        onDashHit(pendingTargets);
+        pendingTargets.clear();
     }
 
-    private void onDashHit(GameObject target)
+    private void onDashHit(Array<GameObject> targets)
     {
+        // Marked first, so contacts caused while hitting the targets are ignored.
+        dashFinished = true;
         pickup.getSprite().setVisible(false);
         physicsBody.setEnabled(false);
 
-        // A ground contact ends the dash without affecting the target.
-        if (target.name.equals(ActorKeys.monsterKey))
+        // Ground contacts end the dash without affecting anything; every monster touched is hit.
+        for (int i = 0; i < targets.size; i++)
         {
-            pushHero(target);
+            GameObject target = targets.get(i);
+            if (target.name.equals(ActorKeys.monsterKey))
+            {
+                pushHero(target);
+            }
         }
 
         owner.scheduleRemove();
@@ -118,8 +134,10 @@
     @Override
     public void onHide()
     {
-        // onHide resets the flag and reverses the hiding and disabling done by onDashHit.
-        pendingDash = false;
+        // onHide forgets collected contacts, allows a new dash and reverses the hiding and
+        // disabling done by onDashHit.
+        pendingTargets.clear();
+        dashFinished = false;
         pickup.getSprite().setVisible(true);
         physicsBody.setEnabled(true);
         setEnabled(true);
